On the discount target page, a user can confirm "chosen products" or "chosen sortations" without choosing any, and the caller still receives RESULT_OK for an empty target. Let callers opt in, through a boolean page argument named REQUIRE_SELECTION, to having that exit reported as cancelled, with the earlier confirmed choice kept. "All", SKU targets and callers that do not pass the argument must behave as they do today.

finishWithResult decides between its two outcomes on the confirmed flag alone. If the flag is true, it builds an Intent with the type under SELECT and ends in RESULT_OK; otherwise it sets RESULT_CANCELED. Nothing in that decision looks at whether the chosen type has any items. The flag probably turns true as soon as the user switches type or opens a picker, so dismissing the picker empty-handed is enough to get there. The caller then receives a product discount that covers no product, and the type in the Intent does not reveal that.

I want the check at the point where the result is decided, because that is where the type and the selection are final. Clearing confirmed when a picker comes back empty would be weaker: the user can still switch type afterwards, and the flag would have to be recomputed each time. Sending an item count in the Intent would also work, but every caller would have to repeat the same rule, and the shared caches would already have been rewritten by then. Code elsewhere in the program reads cachedProducts directly, so keeping the earlier choice intact matters. Treating the empty case as unconfirmed achieves this, since nothing is written to the caches on that path.

The behaviour has to be opt-in, because an existing caller may rely on receiving a bare type and collecting the items later. getBoolean returns false for a missing key, and the fallback covers a fragment without an arguments bundle, so both cases keep today's result. I read the argument inside the new helper because leaving the page is the only moment that needs it. ALL needs no items, so it always passes. PRODUCT_SKU passes too: pick opens no dialog for that type, so a user with an empty SKU list could not fix it here. SKUs are probably chosen in a later step, which still has to be checked with the callers.

Take confirmed as true, productType as PRODUCT and selectedProducts as empty. Today the result is RESULT_OK with SELECT set to PRODUCT. With REQUIRE_SELECTION set to true, lacksRequiredSelection returns true, so the result is RESULT_CANCELED and no Intent is built. With one product in the list, the helper returns false and the result is RESULT_OK, as it is now. In both cases the activity still finishes, so the user is never trapped on the page.

Tests should pin the empty and non-empty cases for both PRODUCT and PRODUCT_SORTATION with the argument on, and check that the caches keep their contents after the empty exit. They should also cover ALL and PRODUCT_SKU with the argument on, and an empty PRODUCT exit without it, all of which must give RESULT_OK. One consequence to accept is that a rejected exit also drops any change to onlyOnce, because that value travels in the same Intent.

@@ -202,7 +202,8 @@
     fun finishWithResult() {
         val activity = requireActivity()
         // Without confirmation, nothing is written and the cache keeps its previous contents.
-        if (confirmed){
+        // An empty selection that REQUIRE_SELECTION rules out is treated the same way.
+        if (confirmed && !lacksRequiredSelection()){
             val intent = Intent()
             intent.putExtra("SELECT", productType)
             intent.putExtra("ONLY_ONCE", onlyOnce)
@@ -233,6 +234,26 @@
             activity.setResult(Activity.RESULT_CANCELED)
         }
         activity.finish()
+    }
+
+    /**
+     * True when the caller passed REQUIRE_SELECTION and the current type is chosen item by item,
+     * but no item has been chosen for it.
+     */
+    private fun lacksRequiredSelection(): Boolean {
+        // A missing key gives false, so pages opened without the argument accept an empty
+        // selection.
+        val requireSelection = arguments?.getBoolean("REQUIRE_SELECTION")?: false
+        if (!requireSelection) {
+            return false
+        }
+        return when (productType) {
+            DiscountProductType.PRODUCT -> selectedProducts.isEmpty()
+            DiscountProductType.PRODUCT_SORTATION -> selectedSortations.isEmpty()
+            // ALL needs no items. pick opens no dialog for PRODUCT_SKU, so the user could not
+            // fill an empty SKU list on this page.
+            else -> false
+        }
     }
 
     /** The product (or category) picker; its result is merged into the chosen ones. */
